The non-transportation obligation row exposes a shipment's ASN only through the first row of its shipment view accessor. When a shipment carries several ASNs, the screen shows one of them and gives no hint that others exist. If the first row has no ASN, nothing is shown at all, even when later rows have one. The row should also offer every ASN of the shipment, in order and without repeats, and a count of them. Reading these values must not move the accessor's current row. The existing single-ASN value stays exactly as it is.

Today, besides the Asn attribute, the only ASN this row offers is getAsnValue. It calls first() on the ALCShipmentVA accessor and, if that row exists and its "Asn" attribute is not null, returns that attribute's string form. Nothing else in the accessor is read. A shipment's rows can plausibly carry more than one ASN, and the user then sees only whichever one happens to sort first. There is no way for the page to tell that the value is partial.

There is a second gap. getAsnValue reads only the first row, so a null ASN there gives null for the whole shipment, even if the second or third row has one. From the page's point of view, that looks the same as a shipment with no ASNs at all.

I don't want to change what getAsnValue returns. Callers and pages probably bind to it already and expect a single ASN. Turning it into a joined list would change its value for every multi-ASN shipment, and its comment promises "the Asn of the first row". So I leave its body alone and add alongside it. One new getter returns every distinct ASN joined into one string, and another returns how many distinct ASNs there are. A page can use the count to show a "more" hint or switch to the list. Both go through one private helper that walks the accessor once and returns the distinct, non-blank values in row order.

I keep these as plain Java getters, like getAsnValue, getInvoicevalue and getStatusDescValue, rather than new entries in AttributesEnum. The enum order must match the attribute order of the view definition, and ALCSHIPMENTVA and VA_VCODEDETAILVO take their indexes from the ordinals. Inserting constants there would need a matching view definition change and would shift those indexes. Plain getters avoid all of that and still resolve through EL by bean property name.

Keeping the accessor's position stable matters. The existing comment on getAsnValue already warns that first() moves the iterator back to its first row. A full walk with first() and next() is worse: it would leave the iterator past the last row. So the helper saves getCurrentRow() before the loop. Afterwards it calls setCurrentRow with that row if there was one, and reset() if there was none. getAsnValue keeps its own side effect, which I don't touch.

For de-duplication I use a LinkedHashSet of strings. It drops repeats and keeps the first-seen order, so the joined value follows row order, the same order getAsnValue uses for its one pick. The helper copies the set into an ArrayList before returning, so the two getters work on a simple list. Each value is stored by its toString(), matching the conversion getAsnValue applies. Values that are null, or whose string form is empty after trim(), are skipped. A blank ASN in the list would only produce a dangling separator.

The joining text is a public constant, ", ", placed next to the existing ENTITY_ALCHEADOBLIGATIONEO constant so callers that split the value can refer to it. I join with a StringBuilder rather than a newer library join, so nothing assumes a particular language level. When no ASN is left after filtering, the list getter returns null rather than an empty string. For a shipment with no usable ASNs it then reads the same as getAsnValue does, and existing null checks on the page keep working. The count getter returns 0 in that case.

Some examples. Say the accessor rows have Asn "A100", "A100" and "B200". Today getAsnValue gives "A100" and nothing tells the user about "B200". With the new getters, getAsnValue still gives "A100", the list gives "A100, B200" and the count gives 2. If the rows are null followed by "C300", getAsnValue stays null as before, while the list gives "C300" and the count gives 1. An empty accessor gives null, null and 0.

Other edge cases. A numeric ASN attribute would be stored by toString(), as getAsnValue does. An ASN of "  " counts as blank in the new getters, but getAsnValue would still return it as is, since it checks only for null. I keep that difference on purpose rather than alter the old getter. The helper does not guard against getALCShipmentVA() returning null, because getAsnValue doesn't either. A view accessor attribute probably always yields a row set. Each call re-walks the accessor, so the list and the count reflect the rows at the moment of reading, the same freshness getStatusDescValue gives.

The new code needs oracle.jbo.Row for the loop variable and the saved current row. It also needs ArrayList, LinkedHashSet, List and Set from java.util. I import those classes by name, though even a java.util wildcard would not shadow the existing single-type java.sql.Date import. RowIterator is already imported. first(), next(), getCurrentRow(), setCurrentRow and reset() are all part of that interface, so no cast to RowSet is needed.

Two comments need updating so they stay true. The javadoc on getAsnValue should say that it reads only the first row and point to the list getter for all of them. The javadoc on getALCShipmentVA should mention that its rows now feed the new ASN getters. Neither changes behaviour. The callers that read getSeqNo, getObligationKey and getSupplier from this row are unaffected, because no attribute, index or existing getter changes.

A test should pin down a few things. Duplicates across rows collapse to one entry, and order follows the rows. Null and blank ASNs are skipped, and a shipment with only those gives null from the list getter and 0 from the count. A shipment whose first row lacks an ASN still lists the later ones, while getAsnValue keeps returning null. The accessor's current row is the same before and after reading either new getter, and with no current row beforehand the iterator is reset afterwards.

@@ -2,7 +2,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -24,6 +29,11 @@
     public static final int ENTITY_ALCHEADOBLIGATIONEO = 0;
 
     /**
+     * Text placed between ASNs when getAsnListValue joins every ASN of the shipment into one value.
+     */
+    public static final String ASN_LIST_SEPARATOR = ", ";
+
+    /**
      * This is the default constructor.
      */
     public ALCHeadNonTransObligationVORowImpl() {
@@ -476,6 +486,7 @@
 
     /**
      * Gets the view accessor <code>RowIterator</code> ALCShipmentVA.
+     * Its rows supply the ASNs read by getAsnValue, getAsnListValue and getAsnCount.
      *
      * @return the view accessor <code>RowIterator</code> ALCShipmentVA.
      */
@@ -1101,7 +1112,7 @@
     /**
      * Returns the Asn of the first row from the shipment view accessor. It returns null when that
      * accessor has no rows or the first row's Asn is null, and any other value is returned in its
-     * string form.
+     * string form. Only the first row is read; getAsnListValue returns every ASN of the shipment.
      */
     public String getAsnValue() {
         String asnValue = null;
@@ -1113,4 +1124,55 @@
         }
         return asnValue;
     }
+
+    /**
+     * Returns every distinct ASN of the shipment view accessor, in row order, joined with
+     * ASN_LIST_SEPARATOR. Null and blank ASNs are skipped, and null is returned when no ASN is
+     * left, so a shipment without ASNs reads the same as getAsnValue does.
+     */
+    public String getAsnListValue() {
+        List<String> asns = collectAsnValues();
+        if (asns.isEmpty()) {
+            return null;
+        }
+        StringBuilder asnList = new StringBuilder();
+        for (String asn : asns) {
+            if (asnList.length() > 0) {
+                asnList.append(ASN_LIST_SEPARATOR);
+            }
+            asnList.append(asn);
+        }
+        return asnList.toString();
+    }
+
+    /**
+     * Returns the number of distinct, non-blank ASNs of the shipment view accessor. A value above
+     * one tells that getAsnValue shows only part of the shipment's ASNs.
+     */
+    public int getAsnCount() {
+        return collectAsnValues().size();
+    }
+
+    /**
+     * Reads the Asn of each row of the shipment view accessor and keeps the distinct, non-blank
+     * values in row order. Unlike getAsnValue, this restores the accessor's current row afterwards,
+     * or resets the iterator when it had no current row.
+     */
+    private List<String> collectAsnValues() {
+        Set<String> asns = new LinkedHashSet<String>();
+        RowIterator shipmentRows = this.getALCShipmentVA();
+        Row currentRow = shipmentRows.getCurrentRow();
+        for (Row shipmentRow = shipmentRows.first(); shipmentRow != null; shipmentRow = shipmentRows.next()) {
+            Object asn = shipmentRow.getAttribute("Asn");
+            if (asn != null && asn.toString().trim().length() > 0) {
+                asns.add(asn.toString());
+            }
+        }
+        if (currentRow != null) {
+            shipmentRows.setCurrentRow(currentRow);
+        } else {
+            shipmentRows.reset();
+        }
+        return new ArrayList<String>(asns);
+    }
 }
